requestFocusWithKeyboard silently does nothing when the window does not have focus yet. This happens when it is called during screen setup, or while another window is in front. The keyboard should instead appear once the window gains focus, so callers need not time the call themselves.

Today requestFocusWithKeyboard picks a target view in one of three ways: the stored view itself, the currently focused view, or the content root. It then shows the keyboard only if `focusedView.hasWindowFocus()` is true. When that check fails, the method returns without showing the keyboard and leaves nothing pending. The input method only accepts a show request from a window that has focus, so the guard itself makes sense. The problem is that it turns a timing issue into a lost request. A view set up before its window is focused never gets the keyboard, and neither does one whose window is briefly behind a dialog.

I want to keep the immediate path unchanged and defer only in the other case. When the window has no focus, I register a window-focus listener on the target view's tree observer. When it reports `hasFocus` true, the listener removes itself and posts the same `ViewUtils.showKeyboard(keyboardView)` call the immediate path posts. I prefer waiting for the real focus event to posting with a delay or re-checking in a loop, because the event fires exactly when the input method will accept the request. I also move `keyboardView` out of the inner block so both branches share it. The comment above the check describes only the old behaviour, so it has to be rewritten.

Edge cases: I call `removeOnWindowFocusChangeListener` from inside the callback, which the tree observer should tolerate, since it probably iterates a copy of its listeners. If focus never arrives, the listener stays registered until the view tree goes away. That is acceptable. Repeated calls before focus each add a listener, and each fires once, so the keyboard is requested more than once. That is harmless. A test should cover two cases. With window focus present, exactly one post happens right away. Without it, nothing happens until a focus-gained event, and the listener is removed after that event.

For example, take a text-editor view called during setup, with `hasWindowFocus()` false. Today no keyboard is shown. With the change, no keyboard is shown at first, and it appears when the window reports focus. With `hasWindowFocus()` true, both versions post the show call immediately.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.material.internal.ViewUtils;
@@ -70,11 +71,23 @@
             focusedView = aView.getRootView().findViewById(android.R.id.content);
         }
         if (focusedView != null) {
-            // Shows the keyboard only if the window has focus. Posting defers the call until the
-            // view's message queue reaches it, after the current work has finished.
-            if (focusedView.hasWindowFocus()) {
-                final View keyboardView = focusedView;
-                focusedView.post(() -> ViewUtils.showKeyboard(keyboardView));
+            // Shows the keyboard right away if the window has focus; otherwise waits until the
+            // window gains focus. Posting defers the call until the view's message queue reaches
+            // it, after the current work has finished.
+            final View keyboardView = focusedView;
+            if (keyboardView.hasWindowFocus()) {
+                keyboardView.post(() -> ViewUtils.showKeyboard(keyboardView));
+            } else {
+                keyboardView.getViewTreeObserver().addOnWindowFocusChangeListener(
+                        new ViewTreeObserver.OnWindowFocusChangeListener() {
+                            @Override
+                            public void onWindowFocusChanged(boolean hasFocus) {
+                                if (hasFocus) {
+                                    keyboardView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                                    keyboardView.post(() -> ViewUtils.showKeyboard(keyboardView));
+                                }
+                            }
+                        });
             }
         }
     }
